A risk-tip reply carries a list of entries, and by the file's own comment an entry is identified by its flag together with its value. Yet the reply only hands out the raw list, so any screen that wants one particular tip has to walk it and compare both strings itself. Let the reply answer two questions directly: which tip belongs to a given flag and value, and which tips of every level share a flag, in reply order. A reply without data, without a list or without a match should give a plain "nothing", not a crash. Existing accessors must keep working.

The class mirrors a reply, and the part that matters to a screen is the INFO list inside data. Each entry has a flag and a value, and the comment beside value says that it separates tips of different levels and, together with flag, uniquely identifies the tip. So the reply has a two-part key, but nothing in the type acts on it. getINFO returns the stored list and leaves the search to whoever asked.

That leaves the rule about the key living only in a comment. A caller that compares the flag alone picks up whichever level comes first in the list, and nothing in the type tells it that it went wrong. For text that warns a user about risk, showing the wrong level is a poor outcome. I want the rule written once, in code, next to the fields it concerns.

Two questions follow from the key. The first is the exact one: the tip for this flag and this value. The second is the wider one: all tips under this flag, whatever their level. I offer both on RiskTip as findTip and findTips, because a screen holds the reply and should not have to step through data to reach an entry. The searching itself belongs in data, which owns the list, and the comparison belongs in INFO, which owns the fields.

An alternative is to index the entries in a map when the list is set. I decide against it. The objects are probably filled by a JSON mapper that may write the public INFO field directly, in which case setINFO never runs and the index stays empty. A further field could also end up in the mapped form. The list is also public and mutable, so an index could go stale. Scanning on each call has none of these problems, and a reply of this sort is probably short enough for the cost not to matter.

Another idea is to turn the nested classes into static ones so that entries are easier to build. The comment at the top points out that each instance needs an enclosing RiskTip, and it is a real awkwardness. But code that creates an entry through an enclosing instance would stop compiling, and lookup does not need it. I leave that alone.

Take a reply with three entries: flag "12" with value "1", flag "12" with value "2", and flag "30" with value "1". Today getINFO gives all three, and a caller after the second level of "12" must loop and test both strings. With the lookup, findTip("12", "2") returns the second entry itself, and findTips("12") returns a list of the first two in that order. findTip("30", "2") returns null, because the flag is there but the level is not, while findTips("30") still holds one entry.

The exact lookup can run on top of the wider one: collect the entries under the flag, then take the first whose value agrees. That builds a small temporary list, which I accept, since it keeps the handling of an unset list in a single loop. If a server ever sends the same pair twice, the first one wins. The key is meant to be unique, so I only state that in the comment and do not treat it as an error.

Absent data has to be settled at two levels. A RiskTip whose data is null has no tips, and neither has a data object whose INFO list is null, which the existing comment says is the state until it is set. In both cases findTip gives null and findTips gives an empty list. I prefer the empty list because a caller of the plural form will loop over it, and a loop over nothing needs no special case. A null element, which a lenient parser can produce from a stray comma, is skipped.

Null strings need a rule as well. An entry whose flag or value is missing from the reply has no complete key, so a null field matches nothing, not even a null argument. If an entry has flag "12" and no value, findTip("12", null) gives null, yet findTips("12") still includes it, because its flag is known. The comparison is exact, so "1" and "01" are different levels. I see no ground for trimming or parsing values that are declared as strings.

The list from findTips must be a fresh one. getINFO hands out the stored list, so changes to it reach the reply, and a reader could assume the same of the new method. I say in the comment on the INFO field that the collected list is separate: adding to it or clearing it leaves the reply as it was. The entries inside are the same objects, though, so setting a text on one of them does show up in the reply.

The header's error code stays out of the lookup. I do not know from this class which codes mean failure, and a method that silently returned nothing for some of them would be building in a guess. The comment at the top says plainly that the code is not looked at, so a caller that cares checks it first. I also keep the new names away from the get, set and is prefixes, so that a mapper working from accessors does not take them for properties. The loops are ordinary ones, which keeps the class usable at an old language level.

A test should build the three-entry reply and pin down the exact hit, the miss on a known flag, and the order of the collected tips. It should then cover a RiskTip with no data and a data object with no list, expecting null and an empty list. An entry without a value deserves its own case, as does a repeated pair. Last, clearing the list returned by findTips and reading getINFO again should show the reply intact.

@@ -3,9 +3,13 @@
  * list of entries with flag, value, info, lb and rb. These are the same per-entry keys that
  * GGTOpenDialogTip reads, minus config. All three nested classes are inner, not static, so each
  * instance needs an enclosing RiskTip.
+ *
+ * An entry is identified by its flag together with its value. findTip looks one up by that pair and
+ * findTips collects every entry that shares a flag. Neither looks at the error code in the header.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskTip {
@@ -33,6 +37,28 @@
         this.header = header;
     }
 
+    /**
+     * Returns the tip with this flag and value, or null when the reply has none. A reply without a
+     * data object or without an INFO list has none.
+     */
+    public INFO findTip(String flag, String value) {
+        if (data == null) {
+            return null;
+        }
+        return data.findINFO(flag, value);
+    }
+
+    /**
+     * Returns the tips of every level under this flag, in reply order. The list is empty, never
+     * null, when there are none.
+     */
+    public List<INFO> findTips(String flag) {
+        if (data == null) {
+            return new ArrayList<INFO>();
+        }
+        return data.findINFOs(flag);
+    }
+
     public class header {
         public int error;
 
@@ -58,7 +84,8 @@
     public class data {
         /**
          * The field INFO and its element type INFO share a name; getINFO returns the stored list
-         * itself, which is null until set.
+         * itself, which is null until set. findINFOs returns a separate list, so changing that one
+         * leaves this one as it is; the entries in both are the same objects.
          */
         public List<INFO> INFO;
 
@@ -66,11 +93,44 @@
             return INFO;
         }
 
+        /**
+         * Returns the entry with this flag and value, or null. Should the pair occur more than
+         * once, the first entry wins.
+         */
+        public INFO findINFO(String flag, String value) {
+            for (INFO tip : findINFOs(flag)) {
+                if (tip.hasValue(value)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries with this flag, in the order of the stored list.
+         */
+        public List<INFO> findINFOs(String flag) {
+            List<INFO> tips = new ArrayList<INFO>();
+            if (INFO == null) {
+                return tips;
+            }
+            for (INFO tip : INFO) {
+                if (tip != null && tip.hasFlag(flag)) {
+                    tips.add(tip);
+                }
+            }
+            return tips;
+        }
+
         public void setINFO(List<INFO> INFO) {
             this.INFO = INFO;
         }
     }
 
+    /**
+     * One tip. flag and value together are its key; an entry that lacks either one cannot be found
+     * by the pair, but an entry that lacks only its value is still listed under its flag.
+     */
     public class INFO {
         public String flag;// 唯一的id值，
         public String value;// vs：区分不同层次的标签, 跟flag来唯一标识对应提示
@@ -99,6 +159,22 @@
             return value;
         }
 
+        /**
+         * Whether this entry has exactly the given flag. A missing flag matches nothing, not even
+         * null.
+         */
+        public boolean hasFlag(String flag) {
+            return this.flag != null && this.flag.equals(flag);
+        }
+
+        /**
+         * Whether this entry has exactly the given value. A missing value matches nothing, not even
+         * null.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
         public void setFlag(String flag) {
             this.flag = flag;
         }
